The settings dialog only announces that the user declined when its negative button is pressed. Leaving it with the back key or by touching outside closes it silently, so whoever waits for an answer never learns the prompt was turned down. Backing out should be reported as the same cancel, exactly once. Other alert types should keep closing without any broadcast.

The negative button's handler is where a refusal is reported today: when alertType is SETTINGS_DIALOG it sends com.solrovia.playfi.tunein.cancel_settings_dialog through broadcastManager, then dismisses the dialog. That code belongs to the button. The back key and an outside touch never go through a button listener; they cancel the dialog, and this path has no matching broadcast. To the user both gestures mean "no", but only one is heard.

The platform already separates the two ways of closing. A cancel reaches DialogFragment.onCancel, whereas a plain dismiss() does not. That makes onCancel the right hook. Reporting from onDismiss would be wrong, because it fires for every close, including ones the program asks for itself: TuneInActivity calls dismiss() on this fragment, and that must not look like a refusal. Setting a cancel listener on the AlertDialog in onCreateDialog would not work well either, since DialogFragment installs its own listener on the dialog it manages and expects subclasses to override the method.

Both paths need the same decision and the same intent, so I move them into one private method and let the button handler and onCancel call it. The handler's null check followed by a one-case switch becomes a single comparison with AlertType.SETTINGS_DIALOG. A null alertType simply compares false there, so a negative button without a type still only dismisses. The action string stays as it is, because receivers match on it.

Take SETTINGS_DIALOG and a press of back: under the present lines the dialog closes and nothing is sent; under the new ones onCancel runs and one cancel broadcast goes out. Pressing the negative button gives one broadcast before and after, since dialog.dismiss() does not trigger onCancel and so cannot cause a second. For REMOVE_FAVORITE, backing out sends nothing in either case, as the comparison fails. If the dialog has been made non-cancelable by whoever shows it, back and outside touches do not cancel it and nothing changes.

The receiver is probably in TuneInActivity, and it still has to be checked that it copes with the broadcast after a back press. I expect it to, because LocalBroadcastManager.sendBroadcast delivers later on the main thread, so in both cases the dialog is already on its way out when the receiver runs. Tests should pin down four things: cancelling a settings dialog sends exactly one cancel broadcast, its negative button also sends exactly one, calling dismiss() on the fragment sends none, and cancelling a dialog of another type or with no type sends none and does not throw.

@@ -165,17 +165,8 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent actionIntent;
-                    // Same null guard as for the positive button, but here the button is still
-                    // added and a null type just dismisses.
-                    if (alertType != null) {
-                        switch (alertType) {
-                            case SETTINGS_DIALOG:
-                                actionIntent = new Intent("com.solrovia.playfi.tunein.cancel_settings_dialog");
-                                broadcastManager.sendBroadcast(actionIntent);
-                                break;
-                        }
-                    }
+                    // dismiss() does not trigger onCancel, so the cancel is reported only once.
+                    sendCancelBroadcast();
                     dialog.dismiss();
                     alertDialog = null;
                 }
@@ -205,4 +196,25 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog, but not when
+     * the dialog is dismissed by a button or from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelBroadcast();
+    }
+
+    /**
+     * Tells listeners that the settings dialog was declined. Every other type, and a null
+     * alertType, sends nothing.
+     */
+    private void sendCancelBroadcast() {
+        if (alertType == AlertType.SETTINGS_DIALOG) {
+            Intent actionIntent = new Intent("com.solrovia.playfi.tunein.cancel_settings_dialog");
+            broadcastManager.sendBroadcast(actionIntent);
+        }
+    }
 }
